Vehicle records carry a site, a VIN or chassis number and an installed device id, but nothing outside the record can read them. They are dropped when the record is turned into a VehicleStatus. As a result, a vehicle list cannot be filtered locally by what users actually type, such as a registration written without its space, part of a VIN, a device id or the assigned driver's name. It also cannot be narrowed to one site. Vehicle records should be able to answer a free-text search and a site filter directly, and those details should be readable.

Today the record is useful in one way only: it converts itself with toVehicleStatus. Apart from that it offers three getters, getAssetId, getAssetName and getAssetDescription. They return VehicleId, RegistrationNumber and Description, and they exist so that the driver record can describe its linked vehicle. SiteId, VinOrChassisNumber and InstalledDeviceId are parsed into the object but never leave it. VehicleStatus probably has no slot for them, because the conversion sets the id, name, description, org id, associated driver, position, ignition and icon, and nothing else. So any code that holds these records and wants to pick vehicles by VIN, device or site has no way to ask.

The program already passes these objects around before converting them. The search web service parses a vehicle and immediately calls toVehicleStatus. Search results loop over a list of vehicle records. The most natural place for a match is therefore on the record itself, while all of its fields are still there. The VehicleStatus after conversion is the wrong place, since the details are gone by then.

I want two questions the record can answer. The first is whether it matches a free-text query. The second is whether it belongs to a given site. I am keeping them separate because they behave differently. Text search is fuzzy and spans several fields. A site is an exact identifier, and someone filtering by it usually picks it from a list rather than typing part of it.

For text search, I normalise both the query and each field the same way: strip all whitespace and lower-case with Locale.ROOT. Stripping whitespace matters mostly for registrations. Take RegistrationNumber "AB12 CDE" and the query "ab12cde". Today nothing can even pose that question. With the new method, both sides become "ab12cde" and the containment test succeeds. A query of "12 c" normalises to "12c" and also hits. Locale.ROOT keeps lower-casing stable on machines with a Turkish default locale, where "I" would otherwise become a dotless i and break matches on VINs, which are full of capital I-like characters.

The fields searched are VehicleId, RegistrationNumber, Description, VinOrChassisNumber and InstalledDeviceId, plus the associated driver's name when a driver is linked. The driver name comes through AssociatedDriver.getAssetName(), which toVehicleStatus already calls. Including it means that typing a driver's surname finds the vehicle they are in. That is the same link the conversion exposes as the associated name. I deliberately leave out the driver's description, the icon name and SystemType. Those would mostly produce noise hits rather than anything a person searches for.

Identifiers are matched in their raw form. toVehicleStatus puts "D" in front of the driver id, and the position carries "V" plus the vehicle id. The matching, though, looks at VehicleId as stored. With VehicleId "1042", a query "104" matches, but "V1042" does not. I think that is right, because the prefixes are an internal convention of the status objects and not something users type. I note it so that nobody is surprised later.

Empty input needs a clear rule. A null query, or one made only of whitespace, normalises to the empty string, and I return true in that case. An empty search box should show every vehicle, not none of them. Null fields normalise to the empty string and therefore never contain a non-empty query. So a vehicle without a VIN simply fails that one test instead of throwing. For the site filter, a null or blank siteId also means "no filter" and returns true. Otherwise the comparison trims both sides and ignores case, and a vehicle whose SiteId is null never matches a specific site.

Alongside the two methods I add plain getters for SiteId, VinOrChassisNumber and InstalledDeviceId. The asset getters are tied to the names the driver record expects, so I leave them exactly as they are. The new getters only expose values that were already parsed, and they let a caller show why a vehicle matched. The fields are plain Gson-populated strings, so returning them directly is consistent with getAssetId and the others. I also put a short comment above the fields to say that these three are not carried into the status object but serve the search and site filter, so a later reader does not remove them as dead weight.

Nothing about toVehicleStatus changes. Every caller that converts records today gets the same VehicleStatus, with the same prefixes, the same empty Position when LatestPosition is null, and the same unset ignition in that case. setOrgId is untouched. The only additions to the class surface are new public methods, so the driver record's use of the three asset getters still compiles and behaves the same. The header comment gains a sentence about the new abilities. The only new import is java.util.Locale.

Tests should pin down several cases. They should check the spaced-registration case above and a case-mixed VIN fragment. They should check that a linked driver's name matches while a null AssociatedDriver does not throw. A blank query and a null query should both match. A non-empty query against a record whose searchable fields are all null should not match. For isAtSite, they should cover null and blank filters returning true, " site-1 " matching SiteId "SITE-1", and a record with no SiteId failing a concrete site. A prefixed query like "V1042" should stay unmatched, so that the raw-identifier rule is a deliberate, checked behaviour.

@@ -3,13 +3,15 @@
  * description, organisation and icon name, the linked driver's summary, and the latest position
  * with its ignition state. The driver link gets a "D" prefix while the vehicle's own id stays
  * unprefixed. Its getters supply the associated-asset fields when FleetGsonDriver links this
- * vehicle.
+ * vehicle. A record can also say whether it matches a free-text search or belongs to a given
+ * site, so lists of vehicles can be filtered before conversion.
  */
 package com.garnolia.fleet.data.gson;
 
 import com.google.gson.Gson;
 import com.garnolia.lib.mix.data.model.Position;
 import com.garnolia.lib.mix.data.model.VehicleStatus;
+import java.util.Locale;
 
 public class FleetGsonVehicle
 {
@@ -18,6 +20,8 @@
     private String Description;
     private String OrganisationId;
     private String SystemType;
+    // SiteId, VinOrChassisNumber and InstalledDeviceId are not carried into VehicleStatus; they
+    // serve the free-text search and the site filter.
     private String SiteId;
     private String VinOrChassisNumber;
     private String InstalledDeviceId;
@@ -71,6 +75,34 @@
         return realAsset;
     }
 
+    public boolean matches(String query)
+    {
+        // A blank query matches every vehicle. Identifiers are compared as stored, without the
+        // "V" or "D" prefixes used on status objects.
+        String needle = normalise(query);
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+
+        return contains(VehicleId, needle)
+            || contains(RegistrationNumber, needle)
+            || contains(Description, needle)
+            || contains(VinOrChassisNumber, needle)
+            || contains(InstalledDeviceId, needle)
+            || (AssociatedDriver != null && contains(AssociatedDriver.getAssetName(), needle));
+    }
+
+    public boolean isAtSite(String siteId)
+    {
+        if (siteId == null || siteId.trim().isEmpty())
+        {
+            return true;
+        }
+
+        return SiteId != null && SiteId.trim().equalsIgnoreCase(siteId.trim());
+    }
+
     public String getAssetId()
     {
         return VehicleId;
@@ -86,9 +118,38 @@
         return Description;
     }
 
+    public String getSiteId()
+    {
+        return SiteId;
+    }
+
+    public String getVinOrChassisNumber()
+    {
+        return VinOrChassisNumber;
+    }
+
+    public String getInstalledDeviceId()
+    {
+        return InstalledDeviceId;
+    }
+
     public void setOrgId(String orgId)
     {
         OrganisationId = orgId;
     }
 
+    private static String normalise(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle)
+    {
+        return normalise(field).contains(needle);
+    }
+
 }
